When a form is decoded from a stream, the children of its Elements node are not held apart from the form's own fields. An element's Title or Name can overwrite the form's title and node name, leaving the header showing an element's values. Decoding should consume the Elements block as a whole so the header keeps the form's own values.

`XMLDecodeProperty` matches node names against FId, Ver, Title, Name, CurrTime and Ext, and does nothing for anything else. For a leaf field such as Ver, `parser.nextText()` reads the text and leaves the parser on that field's end tag. An Elements node gets no branch at all, so the parser stays on its start tag and the inherited decoding loop carries on from there. That loop probably hands every start tag it meets to `XMLDecodeProperty`, so it would step into the Elements subtree. Each element entry probably carries its own Title and Name children, because elements have a title and an XML node name. Those tags would then match the form-level branches and overwrite `_title` and `_xmlNodeName` with the values of whichever element comes last.

Take a stream whose root holds Title "Form A", Name "FA", and then an Elements block with one entry whose Title is "Field 1" and whose Name is "F1". Today the form most likely ends up with title "Field 1" and node name "F1". After the fix, the Elements start tag is recognised and its whole subtree is consumed, so the form keeps "Form A" and "FA". The element list stays empty in both cases, because nothing here builds `ElementInfo` objects. Callers fill it through `setElementList`, and that does not change.

The class cannot use the element type's own decoding, because it has none it can rely on, so the fix is to skip the subtree rather than decode it. I add a small private helper. It starts from the current start tag, counts START_TAG and END_TAG events with a depth counter, and stops when the depth returns to zero. That leaves the parser on the Elements end tag, the same kind of position `nextText()` leaves for a leaf field, so the outer loop moves on exactly as it does after any other property. If the helper is somehow called when the parser is not on a start tag, it returns at once. If the document ends early, it stops at END_DOCUMENT and does not loop forever.

Other kinds of fallback seem wrong here. Calling `nextText()` on Elements would throw, because it contains child tags rather than text. Skipping every unknown node the same way would change behaviour for tags that are not known to hold nested header-like fields, and the task is only about Elements. The header comment says `XMLDecodeProperty` has no Elements branch, which will no longer be true, so I reword it. The method's own comment also names Elements among the skipped-without-consuming nodes, so I correct that too. Unknown nodes other than Elements keep their present treatment.

A test should decode a form whose Elements block carries Title and Name children with different values from the form's own, and check that `getTitle()` and `getXmlNodeName()` return the form-level values. Fields that come after the Elements block, such as a trailing Ext, should still be read. An empty `<Elements/>` should decode cleanly, since the helper sees the matching end tag on the first `next()`. `getElementList()` should still come back empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a form's header fields, including the extra Ext text, with elements kept in a plain
  * ArrayList and no Parcel support. The InputStream constructor applies the no-arg defaults and
- * then decodes the text through the inherited DataPacket methods. XMLDecodeProperty has no branch
- * for an Elements node, so the element list stays empty unless setElementList fills it. The lookup
- * methods then scan that list in order.
+ * then decodes the text through the inherited DataPacket methods. XMLDecodeProperty consumes an
+ * Elements node whole, so the Title or Name children of its entries cannot overwrite the form's own
+ * header fields; it builds no elements from it, so the element list stays empty unless
+ * setElementList fills it. The lookup methods then scan that list in order.
  */
 package com.example.classes;
 
@@ -188,7 +189,8 @@
 	}
 
 	/**
-	 * Unknown node names, including Elements, are skipped without consuming their text.
+	 * Unknown node names are skipped without consuming their text. An Elements node is consumed
+	 * with its whole subtree, so the fields of its entries are never taken for the form's own.
 	 */
 	@Override
 	public void XMLDecodeProperty(XmlPullParser parser, String nodeName)
@@ -218,5 +220,39 @@
 		{
 			_Ext = parser.nextText();
 		}
+		else if ("Elements".equals(nodeName))
+		{
+			skipSubtree(parser);
+		}
+	}
+
+	/**
+	 * Consumes the current start tag's whole subtree and leaves the parser on its matching end
+	 * tag, the same position nextText leaves it in for a simple field.
+	 */
+	private void skipSubtree(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		if (parser.getEventType() != XmlPullParser.START_TAG)
+		{
+			return;
+		}
+		int depth = 1;
+		while (depth > 0)
+		{
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				depth++;
+			}
+			else if (eventType == XmlPullParser.END_TAG)
+			{
+				depth--;
+			}
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				break;
+			}
+		}
 	}
 }
